The city picker contains code for a search field, but the field never appears on the screen. Even if it did, typed text would filter an adapter of friends that the list does not show. Finding a city means scrolling or using the letter bar.

Show the search field above the cities and narrow the list as the user types, by part of the city name or by the start of its pinyin in any letter case. Clearing the text brings every city back. Letter jumps must follow the rows on screen, and tapping a city should take focus out of the search field.

The screen has most of the pieces of a search, but they are not joined up. findViews puts cityAdapter straight on the list, with no header above it. The code that inflates the header, finds friend_search_et and attaches the text watcher sits in initSearchHeader, so the user never gets a field to type into unless that method runs. Calling it is the first half of the work.

The second half is that the typed text goes to the wrong place. filterCities hands the keyword to friendAdapter.getFilter(), while the list is given cityAdapter. friendAdapter could only be filled by loadCities, which reads FriendBean objects and their nick names, and that private method has no caller in the class. Making the field visible without touching the filter would give a box that accepts text and changes nothing on the screen.

A concrete case shows it. Take three cities in the order 上海, 北京, 广州, and let the user type "bei". Under the present lines the filter runs over a friendAdapter that holds no cities, and cityAdapter still has three items, so the list would stay exactly as it was. Under the new lines 上海 and 广州 fail the test, 北京 passes provided its pinyin starts with "bei" in some letter case, and the list has one city row under the header.

The most direct fix would be to call cityAdapter.setCities with a shorter list on every keystroke. I decide against it because cityAdapter is also the object that outside code probably refreshes when the hot cities arrive from the server. If the search overwrote its contents, I would need a second copy of the full list, and a response arriving in the middle of a search would either wipe out the filter or be lost when the text is cleared. Keeping cityAdapter as the full, unfiltered source avoids both problems.

So I put a small adapter, CitySearchAdapter, between cityAdapter and the list. It holds only the source indexes of the cities that match, in source order, and passes everything else through. In the example above, its matches hold the single value 1 for "bei", and a request for row 0 becomes a request to cityAdapter for row 1. The row layout and the city selection listener stay with cityAdapter, so selection keeps working on source positions and I do not have to copy any drawing code.

The new adapter registers a DataSetObserver on cityAdapter. When cityAdapter announces a change, the matches are worked out again with the current keyword and the list is notified. New cities that arrive during a search therefore appear only if they match, and the rest appear once the text is cleared. This relies on whoever changes cityAdapter also notifying it, which a ListView already demands of any adapter whose contents change. If the hot cities callback instead puts cityAdapter back on the list itself, it would bypass the search, and that still has to be checked.

The matching rule has two parts. A city is kept if its name contains the typed text, so "海" finds 上海, or if its pinyin begins with the typed text regardless of case. I use a prefix for pinyin rather than any substring, because a single letter such as "a" would otherwise match most of the list. Whitespace is stripped from both sides of the pinyin comparison, so it does not matter whether the converter separates syllables or whether the user types a space. Comparing with regionMatches and its ignore-case flag also avoids any dependence on the device locale.

Some inputs need care. An empty keyword matches every city, including one with an empty name, so the unfiltered list is the same set in the same order as cityAdapter. With a keyword present, a city with an empty name never matches, and its name is never handed to the pinyin converter. afterTextChanged trims before it calls filterCities, so adding a trailing space produces the same keyword, and filterCities then returns without rebuilding anything. If nothing matches, the header still counts as a row of the list, so the field stays on the screen and the user can correct the text.

Letter jumps have to follow what the user sees. getCityPositionForLetter walks cityAdapter now, and once rows are hidden its index would point at the wrong row. For the letter 'B' and the keyword "bei", the present loop returns 1, the position of 北京 among all three cities, while the only row on the screen is row 0. Walking citySearchAdapter returns 0 for 'B' and -1 for 'G' because 广州 is hidden. With no keyword both loops give the same answers.

The order of the list calls matters too. Before Android 4.4, ListView refuses addHeaderView once an ordinary adapter has been set. For that reason findViews stops setting cityAdapter itself and calls initSearchHeader instead, which adds the header first and then sets the adapter once. cityAdapter must already exist by then, as it must today for findViews to use it.

The header is added as a row that cannot be selected. As the code stands, a tap on a selectable header would give onItemClick a position of 0, the subtraction would make it -1, and the check position < friendAdapter.getCount() would let it through to getFriend(-1). Marking the header as not selectable stops ListView from reporting it as a click, and the new condition also requires the position to be at least 0.

For a real row, onItemClick today does nothing useful, because friendAdapter is empty and the count check fails. The body clearly intends to move focus to the letter bar and out of the search field, so I keep exactly those two calls and bind them to the rows that are shown. With friendAdapter no longer consulted anywhere, its field, its construction, loadCities and the imports that served them have no purpose left, and they go in the same step.

Filtering runs directly on the main thread rather than through Android's asynchronous Filter. Each change of the keyword scans the city names and converts the non-empty ones that do not contain it, which is the same sort of scan that one letter touch already makes. In return the list and the keyword can never disagree. If the city list turns out to be very large, remembering the pinyin per city would be the next step, but I do not want that extra state without a need.

A test should pin down several things with the three cities above: "bei" and "BEI" both leave only 北京, "海" leaves only 上海, an unmatched word leaves the header alone, and clearing the text restores all three in order. It should also change cityAdapter while a keyword is set and confirm that only matching additions appear. On a device I want to confirm that the field keeps focus while the rows beneath it change, and that CityScrollListener, which initSearchHeader attaches, behaves well with the header in place.

@@ -4,12 +4,13 @@
  * from the first pinyin letter of its name and hands the list to cityAdapter, which the list view
  * shows. A touch on the letter bar scrolls to the first city with that letter and briefly shows
  * the letter in an overlay window. onResume adds that overlay to the window manager and onPause
- * removes it, so the two calls must stay paired. Typed text is filtered through friendAdapter, not
- * through the adapter the list shows.
+ * removes it, so the two calls must stay paired. The list shows cityAdapter through
+ * CitySearchAdapter, which leaves out the cities that the typed text does not match.
  */
 package com.misanix.weipaipro.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,14 +24,13 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.misanix.weipaipro.R;
 import com.misanix.weipaipro.adapter.CityListAdapter;
-import com.misanix.weipaipro.adapter.FriendSearchAdapter;
-import com.misanix.weipaipro.bean.FriendBean;
 import com.misanix.weipaipro.bean.MenuCityListBean;
 import com.misanix.weipaipro.db.CityDao;
 import com.misanix.weipaipro.service.RequestManager;
@@ -41,7 +41,6 @@
 import com.misanix.weipaipro.widget.MisaNixLetterListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CityListActivity extends MisaNixBaseActivity implements TextWatcher,OnClickListener,OnItemClickListener
@@ -56,7 +55,7 @@
 
 	private MisaNixLetterListView letterListView;
 	private TextView overlayView;
-	private FriendSearchAdapter friendAdapter;
+	private CitySearchAdapter citySearchAdapter;
 	/**
 	 * Entries for the letter bar, in display order; entry 0 ("↑") scrolls to the top and "#"
 	 * matches cities whose sort letter is not A to Z.
@@ -121,7 +120,6 @@
 	{
 		userId = new DataCache(context).getString("misanix_userid", "");
 		from = getIntent().getStringExtra("from");
-		friendAdapter = new FriendSearchAdapter(context);
 		cityAdapter = new CityListAdapter(context);
 		handler = new Handler();
 		hideOverlayTask = new HideOverlayTask();
@@ -165,7 +163,7 @@
 		RelativeLayout titleRl = (RelativeLayout) rootView.findViewById(R.id.friend_rl);
 		
 		titleView.setText("选择城市");
-		 listView.setAdapter(cityAdapter);
+		initSearchHeader();
 	}
 
 	/**
@@ -197,8 +195,11 @@
 	protected void initSearchHeader()
 	{
 		View headerView = LayoutInflater.from(context).inflate(R.layout.layout_friend_header, listView, false);
-		listView.addHeaderView(headerView);
-		 listView.setAdapter(cityAdapter);
+		// Added before the adapter is set, which older Android versions require, and not
+		// selectable, so a touch beside the search field is not reported as a click on a row.
+		listView.addHeaderView(headerView, null, false);
+		citySearchAdapter = new CitySearchAdapter();
+		listView.setAdapter(citySearchAdapter);
 		searchEditText = (ClearEditText) headerView.findViewById(R.id.friend_search_et);
 		searchEditText.setVisibility(View.VISIBLE);
 		searchEditText.addTextChangedListener(this);
@@ -270,9 +271,9 @@
 	 */
 	private int getCityPositionForLetter(char letter)
 	{
-		for (int i = 0; i < cityAdapter.getCount(); i++)
-		{
-			String cityName = cityAdapter.getItem(i).getCityName();
+		for (int i = 0; i < citySearchAdapter.getCount(); i++)
+		{
+			String cityName = citySearchAdapter.getCityName(i);
 			String sortLetter = "#";
 			if (!TextUtils.isEmpty(cityName))
 			{
@@ -292,9 +293,12 @@
 
 	private void filterCities(String kw)
 	{
-		// Android's Filter.filter runs asynchronously, so results reach friendAdapter after this
-		// method returns.
-		friendAdapter.getFilter().filter(kw);
+		if (kw.equals(keyword))
+		{
+			return;
+		}
+		keyword = kw;
+		citySearchAdapter.refresh();
 		toggleEmptyView(TextUtils.isEmpty(kw));
 	}
 
@@ -303,24 +307,108 @@
 	}
 
 	/**
-	 * Clears friendAdapter and then adds each entry whose nick name is not empty, with its pinyin
-	 * filled in; a null list leaves the adapter empty.
-	 */
-	private void loadCities(List list)
-	{
-		friendAdapter.clearFriends();
-		if (list != null)
-		{
-			for (Iterator iterator = list.iterator(); iterator.hasNext();)
-			{
-				FriendBean friendListBean = (FriendBean) iterator.next();
-				String cityName = friendListBean.getNick_name();
-				if (!TextUtils.isEmpty(cityName))
-				{
-					friendListBean.setPinyi(PinyinUtil.toPinyin(cityName));
-					friendAdapter.addFriend(friendListBean);
+	 * An empty keyword matches every city. Otherwise the name must contain the keyword, or its
+	 * pinyin must start with it, ignoring case and whitespace.
+	 */
+	private boolean matchesKeyword(String cityName)
+	{
+		if (TextUtils.isEmpty(keyword))
+		{
+			return true;
+		}
+		if (TextUtils.isEmpty(cityName))
+		{
+			return false;
+		}
+		if (cityName.contains(keyword))
+		{
+			return true;
+		}
+		String pinyin = PinyinUtil.toPinyin(cityName).replaceAll("\\s", "");
+		String typed = keyword.replaceAll("\\s", "");
+		return pinyin.regionMatches(true, 0, typed, 0, typed.length());
+	}
+
+	/**
+	 * Shows the rows of cityAdapter that match the keyword. cityAdapter always keeps the full
+	 * list; this adapter only maps each shown row to its position there.
+	 */
+	private class CitySearchAdapter extends BaseAdapter
+	{
+		private final List<Integer> matches = new ArrayList<Integer>();
+
+		CitySearchAdapter()
+		{
+			// Cities that arrive during a search go through the same keyword.
+			cityAdapter.registerDataSetObserver(new DataSetObserver()
+			{
+				@Override
+				public void onChanged()
+				{
+					refresh();
+				}
+
+				@Override
+				public void onInvalidated()
+				{
+					refresh();
+				}
+			});
+			refresh();
+		}
+
+		void refresh()
+		{
+			matches.clear();
+			for (int i = 0; i < cityAdapter.getCount(); i++)
+			{
+				if (matchesKeyword(cityAdapter.getItem(i).getCityName()))
+				{
+					matches.add(i);
 				}
 			}
+			notifyDataSetChanged();
+		}
+
+		String getCityName(int position)
+		{
+			return cityAdapter.getItem(matches.get(position)).getCityName();
+		}
+
+		@Override
+		public int getCount()
+		{
+			return matches.size();
+		}
+
+		@Override
+		public Object getItem(int position)
+		{
+			return cityAdapter.getItem(matches.get(position));
+		}
+
+		@Override
+		public long getItemId(int position)
+		{
+			return cityAdapter.getItemId(matches.get(position));
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return cityAdapter.getItemViewType(matches.get(position));
+		}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			return cityAdapter.getViewTypeCount();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			return cityAdapter.getView(matches.get(position), convertView, parent);
 		}
 	}
 
@@ -345,18 +433,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 	{
-		// Turns the list position into an adapter index by taking away the header rows.
+		// Turns the list position into an index among the shown cities by taking away the header
+		// rows; a header row itself gives a negative index.
 		position = position - listView.getHeaderViewsCount();
-		if(position < friendAdapter.getCount())
-		{
-		  FriendBean model = friendAdapter.getFriend(position);
-		  if(model !=null)
-		  {
-			
+		if (position >= 0 && position < citySearchAdapter.getCount())
+		{
 			letterListView.requestFocus();
 			searchEditText.clearFocus();
-			friendAdapter.getFriend(position);
-		  }
 		}
 	}
 
